The glyphs for placing and ending a call are placeholders: a round dot and a flat bar. Neither looks like a telephone, so a sighted user has only colour and position to tell what a call button does. Both should show a recognisable handset, raised for calling and lying flat for ending, while keeping their names, their 24 by 24 grid and their tinting.

Today `HonIcons.call` is a single arc that closes into a disc of radius 9, and `HonIcons.callEnd` is a plain rectangle from (2, 9) to (22, 15). `PhoneIcon` passes `HonIcons.call` to `Icon`, so it shows the same disc whatever size and tint it gets. Recents also uses `HonIcons.call`, with a call-back description for the row. A screen reader user therefore hears what that control is for, while a sighted user sees only a dot.

The two signs are conventionally the same handset in two positions, so I want one outline and two orientations. I draw the handset lying flat, with its grip arched upwards and an earpiece hanging at each end, and use it unrotated for `callEnd`. For `call` I turn it by -135 degrees, which puts the arch at the lower left and the earpieces towards the upper left and lower right. Writing two separate outlines would also work, but the diagonal one would be a list of awkward coordinates that could drift from the flat one. Rotating at each place of use with a modifier would be worse, because every caller would have to know the angle.

The rotation belongs in `glyph`, as a parameter that defaults to 0. `ImageVector.Builder` already supports groups with a rotation and a pivot, so this needs no new import. The pivot is (12, 12), the middle of the grid. The chevron passes no angle, so its group has a rotation of 0 and it looks as it does now. The fill stays solid white, which keeps tinting through `Icon` working as before.

Some values show the effect. For `callEnd`, the bar spans y from 9 to 15 at every x. The new outline spans y from 8 to 16 over the same width of 2 to 22, and at x = 12 the grip runs from 8 to 12.25, so there is a visible hollow between the earpieces. For `call`, the disc covers roughly 3 to 21 on both axes. In the new glyph the crown of the arch at (12, 8) lands near (9.2, 14.8), and the outer corner of one earpiece at (2, 16) lands near (21.9, 16.2). The opposite corner at (22, 16) lands near (7.8, 2.1), so the turned shape stays inside the grid and nothing is clipped. At 16 dp the middle of the grip is still almost 3 dp thick, which should remain legible.

The comments that call these shapes placeholders or dots become false, including the one above `PhoneIcon`, so they have to change too. The property names, their types and the signature of `PhoneIcon` stay, so callers need no change. A screenshot test should pin down both handsets at a small and a large size, together with the chevron, to confirm the direction of the rotation and that the chevron has not moved.

@@ -62,22 +62,31 @@
     fun body(size: Int): TextStyle = head(size, FontWeight.Normal, HonColors.ink2)
 }
 
-/** Placeholder glyphs: one solid shape each, on a 24 by 24 grid. */
+/** Glyphs: one solid shape each, on a 24 by 24 grid. */
 object HonIcons {
-    private fun glyph(name: String, shape: PathBuilder.() -> Unit): ImageVector =
+    /** Draws [shape] turned clockwise by [rotate] degrees about the middle of the grid. */
+    private fun glyph(name: String, rotate: Float = 0f, shape: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .addGroup(rotate = rotate, pivotX = 12f, pivotY = 12f)
             .path(fill = SolidColor(Color.White), pathBuilder = shape)
+            .clearGroup()
             .build()
 
-    /** A round dot. */
-    val call: ImageVector = glyph("call") {
-        moveTo(12f, 3f); arcTo(9f, 9f, 0f, true, true, 11.99f, 3f); close()
+    /** A handset lying flat: an arched grip with an earpiece hanging at each end. */
+    private fun PathBuilder.handset() {
+        moveTo(2f, 13.5f)
+        curveTo(2f, 9.5f, 7f, 8f, 12f, 8f)
+        curveTo(17f, 8f, 22f, 9.5f, 22f, 13.5f)
+        lineTo(22f, 16f); lineTo(16.5f, 16f); lineTo(16.5f, 13f)
+        curveTo(13.5f, 12f, 10.5f, 12f, 7.5f, 13f)
+        lineTo(7.5f, 16f); lineTo(2f, 16f); close()
     }
 
-    /** A flat bar. */
-    val callEnd: ImageVector = glyph("callEnd") {
-        moveTo(2f, 9f); lineTo(22f, 9f); lineTo(22f, 15f); lineTo(2f, 15f); close()
-    }
+    /** A raised handset, its grip to the lower left. */
+    val call: ImageVector = glyph("call", rotate = -135f) { handset() }
+
+    /** The same handset, hung up. */
+    val callEnd: ImageVector = glyph("callEnd") { handset() }
 
     /** A triangle pointing right. */
     val chevron: ImageVector = glyph("chevron") {
@@ -104,7 +113,7 @@
     }
 }
 
-/** A phone placeholder: a solid rounded dot. */
+/** The raised handset of [HonIcons.call], described by [name]. */
 @Composable
 fun PhoneIcon(name: String, size: Dp, tint: Color) {
     Icon(HonIcons.call, contentDescription = name, modifier = Modifier.size(size), tint = tint)
